When a command fails, the log gives too little to diagnose it. The process's error output is thrown away, yet the I/O failure message prints an empty "stderr:" heading. A non-zero exit is logged only as "Possible timeout" with the exit value. That message names neither the command, how long it ran, whether the timeout was reached, nor what it printed. Commands run with the exit value ignored fail silently. Failure logs should show the command, the elapsed time against the timeout, stdout, and a bounded part of stderr. Exception messages and return values must not change.

Both `runCommand` variants that do real work follow the same shape. They exec the process and start a `ProcessWatchdog` when the timeout is positive. They hand the error stream to `drainInBackground`, read stdout to its end with `readStream`, wait, and then check the exit value. `drainInBackground` reads into a 4096-byte buffer and throws every byte away. So when something goes wrong, the only diagnostic that exists is whatever the command printed on stdout, and that is often nothing for failing tools. The error message a tool writes is exactly what an operator needs, and it is discarded.

The logging around failures shows this gap. The `IOException` handlers log "Problem executing command: " + command + "stdout:\n" + stdout + "\nstderr:\n". The stderr heading is followed by nothing, because there is nothing to put there. In the string variant there is also no separator between the command and "stdout". The non-zero exit branch logs "Error executing command. Possible timeout. Process exit value = " plus the value, and nothing else. That log line does not say which command failed, how long it ran, or whether the watchdog's timeout had actually elapsed. "Possible timeout" is a guess the code could easily narrow down.

A third gap is `ignoreExitValue`. The comment beside it already admits that accepting any exit value "also hides a timeout kill". A caller that passes true gets the partial stdout back with no trace anywhere that the command failed or was killed. Finally, the `InterruptedException` handlers log "timed out!". That exception comes from the waiting thread being interrupted, which at most probably relates to the watchdog. It is not itself proof of a timeout.

I want stderr kept, not discarded, but bounded. A runaway command can write megabytes to stderr, and holding all of it in memory for a log line would be worse than the current behaviour. So the background reader keeps the first `MAX_STDERR_BYTES` (8192) bytes and counts the rest. The rest is still read and thrown away, so the pipe never fills and the process never blocks on it. The count of discarded bytes goes into the text as a trailing "[N more bytes discarded]" marker, so a truncated log is recognisable as truncated.

The reader becomes a small `Thread` subclass, `StreamCollector`, which `drainInBackground` now returns instead of returning nothing. It keeps the same daemon flag, the same close in `finally`, and the same debug messages on read and close failures. The kept bytes live in a `ByteArrayOutputStream`, whose methods are synchronized, so the logging thread can read them safely. Only the drainer thread writes, so the room check cannot race with another write. The discarded count is volatile. The bytes are decoded with the platform default charset, as `readStream` does for stdout.

By the time the failure is logged, stdout has hit end-of-stream and `waitFor` has returned, so stderr is almost certainly complete. Still, the drainer may not have finished its last read. Reading the buffer immediately could cut off the final line. `text()` therefore joins the drainer for at most `STDERR_WAIT` (1000 ms) before reading. It also restores the interrupt flag if the join is interrupted rather than swallowing it. The wait is bounded so that logging in the interrupted or I/O-failure paths cannot hang on a process that is still alive. Those are the cases where the child may still be running and stderr open.

I considered simply concatenating stderr into the existing messages at each call site. There are three failure paths in each of two variants, so one helper that builds the whole description keeps them identical. That helper is `diagnostics(command, started, timeout, stdout, stderr)`. It prints the command and the elapsed milliseconds since just before exec. When a timeout is set, it also prints the timeout and notes when elapsed has reached it, in which case the watchdog probably destroyed the process. Then it prints stdout and the kept stderr. Elapsed time is measured before the stderr join, so the join's wait never inflates it. The start time is taken before exec, and the watchdog is started after exec. So a run killed by the watchdog always shows elapsed at or above the timeout, and the note is reliable in that direction.

The exception texts stay exactly as they are. Callers and tests match on return values and exceptions, and the task is about logs. Only the logged error lines gain the diagnostic block. The `IOException` path in the array variant still logs and returns the output read so far. The string variant still wraps the exception and throws. The interrupted paths keep their behaviour, but the log wording becomes "interrupted while waiting (possible timeout)", which is what the code actually knows.

For the successful path I add `logCompletion`. When the exit value is non-zero, which can only happen here when `ignoreExitValue` is true, it logs a warning with the full diagnostics, so the hidden timeout kill becomes visible. The return value is unchanged. On a zero exit, and only when debug is enabled, it logs the elapsed time and stdout length. It also logs stderr if the command wrote any, which catches tools that succeed while warning. It runs after the watchdog is stopped, so the up-to-one-second join cannot race the watchdog. The comment next to `ignoreExitValue` is updated to say an ignored non-zero exit is still logged.

Take `runCommand("false")` as an example. Today it logs "Error executing command. Possible timeout. Process exit value = 1" and throws. Afterwards it logs that same line followed by "command: false", "elapsed: N ms, timeout: 30000 ms", an empty stdout section and whatever `false` wrote to stderr. It then throws the identical exception. With `runCommand("false", 5000, false, true)` the call still returns "". Today nothing is logged. Afterwards a warning records "Ignoring process exit value 1" with the same block.

Take `runCommand("sleep 30", 500, false)` as a second example. The watchdog destroys the process after about 500 ms and the exit value is non-zero. Today the log only guesses at a timeout. Afterwards it shows elapsed at or above 500 ms against "timeout: 500 ms" with the note that the timeout was reached. The exception text is unchanged.

A test should pin down that all four existing results are untouched. It should also capture log output (a log4j appender on the class logger) and check that a command writing to stderr and exiting non-zero has that text in the error event. A command printing more than 8192 bytes to stderr should show the discarded marker and still complete without blocking. The `ignoreExitValue` case should produce a warning. One import, `ByteArrayOutputStream`, is needed. `ProcessWatchdog` keeps using this class's logger and is not affected.

@@ -3,6 +3,7 @@
 import com.dormevia.vce.mgmt.annotation.Unpublished;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,16 @@
 	public static final int defaultTimeout = 30000;
 
 	/**
+	 * Number of stderr bytes kept for log messages; the rest is discarded.
+	 */
+	private static final int MAX_STDERR_BYTES = 8192;
+
+	/**
+	 * Milliseconds to wait for the stderr reader before logging what it has.
+	 */
+	private static final long STDERR_WAIT = 1000;
+
+	/**
 	 * Run a command with a timeout. Throws an exception on 
 	 * a timeout.
 	 * @return output.
@@ -112,6 +123,8 @@
 		String stdout = "";
 		ProcessWatchdog watchdog = null;
 		StringBuffer csb = new StringBuffer();
+		StreamCollector stderr = null;
+		long started = System.currentTimeMillis();
 		int size = command.length;
 
 		for (int i = 0; i < size; i++) {
@@ -144,8 +157,9 @@
 
 			// stdout is drained to end-of-stream before waitFor, so the wait does not stall on a
 			// full stdout pipe. The read returns only when the process closes stdout or the
-			// watchdog destroys it. stderr is drained and discarded on a separate thread.
-			drainInBackground(process.getErrorStream());
+			// watchdog destroys it. stderr is read on a separate thread; its first
+			// MAX_STDERR_BYTES bytes are kept for the log messages, the rest is discarded.
+			stderr = drainInBackground(process.getErrorStream());
 			stdout = readStream(process.getInputStream());
 
 			process.waitFor();
@@ -155,7 +169,8 @@
 			if (process.exitValue() != 0) {
 				LOGGER
 						.error("Error executing command. Possible timeout. Process exit value = "
-								+ process.exitValue());
+								+ process.exitValue() + "\n"
+								+ diagnostics(csb.toString(), started, timeout, stdout, stderr));
 
 				throw new Exception(
 						"Error executing command. Possible timeout. Process exit value = "
@@ -167,11 +182,14 @@
 				watchdog.setStopped(true);
 			}
 
+			logCompletion(csb.toString(), started, timeout, process.exitValue(), stdout, stderr);
+
 		} catch (IOException ioe) {
-			LOGGER.error("Problem executing command: " + csb.toString() + "stdout:\n"
-					+ stdout + "\nstderr:\n", ioe);
+			LOGGER.error("Problem executing command\n"
+					+ diagnostics(csb.toString(), started, timeout, stdout, stderr), ioe);
 		} catch (InterruptedException ie) {
-			LOGGER.error("Command " + csb.toString() + " timed out!");
+			LOGGER.error("Command " + csb.toString() + " interrupted while waiting (possible timeout)\n"
+					+ diagnostics(csb.toString(), started, timeout, stdout, stderr));
 		}
 
 		return stdout;
@@ -204,6 +222,8 @@
 
 		String stdout = "";
 		ProcessWatchdog watchdog = null;
+		StreamCollector stderr = null;
+		long started = System.currentTimeMillis();
 
 		try {
 			// exec(String) tokenizes at whitespace without a shell, so quotes, pipes and
@@ -220,16 +240,18 @@
 				watchdog.start();
 			}
 
-			drainInBackground(process.getErrorStream());
+			stderr = drainInBackground(process.getErrorStream());
 			stdout = readStream(process.getInputStream());
 
 			process.waitFor();
 
-			// ignoreExitValue accepts any exit value, which also hides a timeout kill.
+			// ignoreExitValue accepts any exit value, which also hides a timeout kill, so an
+			// ignored non-zero exit value is still logged as a warning below.
 			if (process.exitValue() != 0 && !ignoreExitValue) {
 				LOGGER
 						.error("Error executing command. Possible timeout. Process exit value = "
-								+ process.exitValue());
+								+ process.exitValue() + "\n"
+								+ diagnostics(command, started, timeout, stdout, stderr));
 
 				throw new Exception(
 						"Error executing command. Possible timeout. Process exit value = "
@@ -241,12 +263,15 @@
 				watchdog.setStopped(true);
 			}
 
+			logCompletion(command, started, timeout, process.exitValue(), stdout, stderr);
+
 		} catch (IOException ioe) {
-			LOGGER.error("Problem executing command: " + command + "stdout:\n"
-					+ stdout + "\nstderr:\n", ioe);
+			LOGGER.error("Problem executing command\n"
+					+ diagnostics(command, started, timeout, stdout, stderr), ioe);
 			throw new Exception("Error executing command " + command, ioe);
 		} catch (InterruptedException ie) {
-			LOGGER.error("Command " + command + " timed out!");
+			LOGGER.error("Command " + command + " interrupted while waiting (possible timeout)\n"
+					+ diagnostics(command, started, timeout, stdout, stderr));
 			throw new Exception("Timeout error executing command " + command,
 					ie);
 		}
@@ -255,28 +280,96 @@
 	}
 
 	/**
-	 * Read and discard a stream on a daemon thread, then close it.
-	 */
-	private static void drainInBackground(final InputStream input) {
-		Thread drainer = new Thread() {
-			public void run() {
+	 * Read a stream on a daemon thread, then close it. The first
+	 * MAX_STDERR_BYTES bytes are kept for log messages, the rest is discarded.
+	 */
+	private static StreamCollector drainInBackground(InputStream input) {
+		StreamCollector drainer = new StreamCollector(input);
+		drainer.start();
+		return drainer;
+	}
+
+	private static class StreamCollector extends Thread {
+
+		private final InputStream input;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private volatile long discarded = 0;
+
+		StreamCollector(InputStream input) {
+			this.input = input;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = input.read(buf)) != -1) {
+					int keep = Math.min(n, MAX_STDERR_BYTES - kept.size());
+					kept.write(buf, 0, keep);
+					discarded += n - keep;
+				}
+			} catch (IOException e) {
+				LOGGER.debug("Error stream read ended", e);
+			} finally {
 				try {
-					byte[] buf = new byte[4096];
-					while (input.read(buf) != -1) {
-					}
+					input.close();
 				} catch (IOException e) {
-					LOGGER.debug("Error stream read ended", e);
-				} finally {
-					try {
-						input.close();
-					} catch (IOException e) {
-						LOGGER.debug("Error stream close failed", e);
-					}
+					LOGGER.debug("Error stream close failed", e);
 				}
 			}
-		};
-		drainer.setDaemon(true);
-		drainer.start();
+		}
+
+		/**
+		 * Wait up to STDERR_WAIT ms for the end of the stream, then return the kept text.
+		 */
+		String text() {
+			try {
+				join(STDERR_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String s = kept.toString();
+			return discarded > 0 ? s + "\n[" + discarded + " more bytes discarded]" : s;
+		}
+	}
+
+	/**
+	 * Describe a command run for a log message: elapsed time against the
+	 * timeout, the output read so far and the kept stderr.
+	 */
+	private static String diagnostics(String command, long started,
+			long timeout, String stdout, StreamCollector stderr) {
+		long elapsed = System.currentTimeMillis() - started;
+		StringBuffer sb = new StringBuffer("command: ").append(command);
+		sb.append("\nelapsed: ").append(elapsed).append(" ms");
+		if (timeout > 0) {
+			sb.append(", timeout: ").append(timeout).append(" ms");
+			if (elapsed >= timeout) {
+				sb.append(" (reached, the watchdog probably destroyed the process)");
+			}
+		}
+		sb.append("\nstdout:\n").append(stdout);
+		sb.append("\nstderr:\n").append(stderr == null ? "" : stderr.text());
+		return sb.toString();
+	}
+
+	/**
+	 * Warn about an ignored non-zero exit value; otherwise log the run at debug level.
+	 */
+	private static void logCompletion(String command, long started, long timeout,
+			int exitValue, String stdout, StreamCollector stderr) {
+		if (exitValue != 0) {
+			LOGGER.warn("Ignoring process exit value " + exitValue + "\n"
+					+ diagnostics(command, started, timeout, stdout, stderr));
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Command finished in " + (System.currentTimeMillis() - started)
+					+ " ms, " + stdout.length() + " chars of stdout: " + command);
+			String err = stderr.text();
+			if (err.length() > 0) {
+				LOGGER.debug("stderr of " + command + ":\n" + err);
+			}
+		}
 	}
 
 	/**
